When bitmaps are joined for a receipt, one that is narrower than the print width always sits at the left edge, and the area beside it stays transparent. A small logo above full-width text therefore cannot be centered, and the saved PNG carries see-through areas. Callers should be able to choose left, center or right placement, and the color of uncovered pixels. Both choices should be available when joining directly and when saving the joined image, on the calling thread or in the background. Calls that choose neither, including those from Java, must keep today's result.

The stacking happens in the joinBitmaps overload that takes a width. It creates an ARGB_8888 bitmap of that width and of the summed height, and then draws every input with drawBitmap at x = 0 and at a running top. The x position is a literal, so nothing a caller passes can move an input sideways.

The second limitation sits in the same function. The new bitmap is never filled before the inputs are drawn, so any pixel that no input covers keeps the transparent value that Bitmap.createBitmap gives it. The KDoc says so openly. On screen this may go unnoticed, but saveJoinedBitmap hands the joined bitmap straight to savePngFile, and PNG keeps transparency, so the saved image has see-through areas wherever an input is narrower than the paper.

A concrete case is a logo of 200 by 100 pixels above a text block of 400 by 300 pixels, joined at width 400. Today the result is 400 by 400, the logo covers columns 0 to 199 of the first 100 rows, and columns 200 to 399 of those rows are transparent. With ALIGN_CENTER and Color.WHITE, the free width is 200, so the logo starts at x = 100 and covers columns 100 to 299, with white on both sides. With ALIGN_OPPOSITE it starts at x = 200 and ends at the right edge. The text block has no free width and stays at x = 0 in every case.

I solve this inside the join, because that is the place every route passes through with both the target width and the width of each input. A caller could instead pad the logo to full width before joining, but that costs one more full-width bitmap per logo and makes every caller repeat the same subtraction. It would also leave the fill color as something each caller has to remember.

For the placement I use Layout.Alignment instead of a new enum. The platform type already has the three values I need, and a caller who lays out text with it can pass the same value on. One detail needs stating in the documentation: for text, ALIGN_NORMAL depends on the paragraph direction, while a bitmap has no direction. Here ALIGN_NORMAL simply means x = 0, which is also the present behavior, so it is the natural default.

The offset goes into a small private function, leftOffset, which takes the bitmap width, the target width and the alignment. The when expression has an else branch that returns 0f. That covers ALIGN_NORMAL, and it also gives any other value of the enum a sensible position at the left edge.

An input wider than the target needs care. With a bitmap of 500 pixels and a width of 400, the difference is -100, so plain arithmetic would give an offset of -50 for centering and -100 for the right side, and both would cut off the start of the content. Today such an input starts at 0 and loses its last 100 columns. I keep that for all alignments by returning 0f whenever the free width is zero or negative, so choosing an alignment never changes which part of an oversized bitmap survives.

Odd differences are the other numeric detail. A bitmap of 201 pixels in a width of 400 leaves 199 free, and half of that is 99.5. Drawing at a fractional x could blur the edges of the bitmap, which is bad for a thermal print, so I divide as integers before converting to Float. The left margin becomes 99 and the right one 100, and a one-pixel imbalance does not matter on paper.

For the fill I call eraseColor on the new bitmap before anything is drawn. The default is Color.TRANSPARENT, which matches the state of a freshly created ARGB_8888 bitmap, so the default result keeps the same pixels. A fill color also shows through the transparent parts of an input, for example around a logo with an alpha channel. That is what somebody who asks for a white background wants, and I mention it in the KDoc so that it does not come as a surprise.

The present function has two exits: the normal one, and a separate 1-pixel-high bitmap for a list whose total height is 0. Keeping both would mean filling the background twice, and one of the two fills would be easy to forget. I therefore create the bitmap once with maxOf(height, 1). For an empty list the loop draws nothing, and the result is still width by 1 and transparent by default. With white chosen, that single row is white as well. The reason for the extra pixel still holds, because Bitmap.createBitmap rejects a height of zero, so the comment stays next to the expression it explains.

The choice has to reach every route to a join. The overload that takes a PrintingCanvas only forwards printSize, saveJoinedBitmap goes through that overload, and generatePNGFile calls saveJoinedBitmap on a new thread. If I extended only the innermost function, the background save would still produce left-aligned, transparent images. All four functions therefore take the two options and pass them on. Color.TRANSPARENT and ALIGN_NORMAL are the defaults everywhere, so no route behaves differently from another when the options are left out.

Java callers are the main compatibility risk. The cash report command is written in Java and calls joinBitmaps on the object instance with just its bitmaps and the translated width. Java does not see Kotlin default values, so new parameters alone would break that call at compile time. @JvmOverloads generates the shorter signatures, and the two joinBitmaps families do not clash because their second parameter differs in type. I annotate saveJoinedBitmap and generatePNGFile too, since Java code may call them with their present four arguments. The new parameters go last in each list, so positional Kotlin calls keep their meaning, and the existing parameter names stay as they are.

The tests should need real pixel access, so they probably have to run as instrumented tests or under a framework with working bitmap graphics. The first one should join the 200 by 100 logo and the 400 by 300 block without options, and check that the logo starts at column 0 and that column 200 of row 0 is transparent. The same inputs with ALIGN_CENTER and white should show white at columns 99 and 300 and logo pixels at columns 100 and 299. With ALIGN_OPPOSITE, column 199 should be white and column 200 should belong to the logo.

Further cases should cover the limits: a 500-pixel input at width 400 that keeps its first 400 columns under all three alignments, a 201-pixel input that starts at column 99 when centered, and an empty list that gives a height of 1 in the chosen color. One check should go through the PrintingCanvas overload, so that a forgotten argument in the forwarding is noticed. A short Java test that calls joinBitmaps with two arguments would pin the overloads, because a Kotlin test compiles just as well without the annotation.

@@ -2,7 +2,8 @@
  * Renders receipt text into bitmaps and saves or reshapes those bitmaps for printing. Text is laid
  * out with StaticLayout at the canvas print width, with monospaced text and black on white.
  * Two-column lines are first padded with justifyLeftRight and then cut with wrapText. Bitmaps can
- * be stacked into one with joinBitmaps, cut into height-limited slices with splitBitmap, or saved
+ * be stacked into one with joinBitmaps, placed at the left, center or right of the print width,
+ * cut into height-limited slices with splitBitmap, or saved
  * as PNG in the DCIM/GALMELOR folder through savePngFile, either directly or on a background
  * thread through generatePNGFile.
  */
@@ -32,15 +33,19 @@
 
     /**
      * Runs on the calling thread; generatePNGFile is the variant that moves this work to a new
-     * thread.
-     */
+     * thread. The alignment and background are those of joinBitmaps; with the default background
+     * the saved PNG is transparent wherever no bitmap covers it.
+     */
+    @JvmOverloads
     fun saveJoinedBitmap(
         bitmaps: List<Bitmap>,
         printingCanvas: PrintingCanvas,
         filename: String,
-        app: POSlibApp
+        app: POSlibApp,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        background: Int = Color.TRANSPARENT
     ) {
-        savePngFile(joinBitmaps(bitmaps, printingCanvas), filename, app)
+        savePngFile(joinBitmaps(bitmaps, printingCanvas, alignment, background), filename, app)
 
     }
 
@@ -57,6 +62,25 @@
             }
         }
         return spaces
+    }
+
+    /**
+     * Returns the x position of a bitmap inside a join of the given width. With width 400, a
+     * 201-pixel bitmap starts at 0 for ALIGN_NORMAL, 99 for ALIGN_CENTER and 199 for
+     * ALIGN_OPPOSITE.
+     */
+    private fun leftOffset(bitmapWidth: Int, width: Int, alignment: Layout.Alignment): Float {
+        val freeWidth = width - bitmapWidth
+        // A bitmap that fills or exceeds the width always keeps its left edge.
+        if (freeWidth <= 0) {
+            return 0f
+        }
+        return when (alignment) {
+            // Integer division keeps the bitmap on whole pixels, so its edges stay sharp.
+            Layout.Alignment.ALIGN_CENTER -> (freeWidth / 2).toFloat()
+            Layout.Alignment.ALIGN_OPPOSITE -> freeWidth.toFloat()
+            else -> 0f
+        }
     }
 
     /**
@@ -346,24 +370,35 @@
 
     /**
      * Returns at once and gives no signal when saving finishes or fails; the join uses the Small
-     * canvas width unless another canvas is passed.
-     */
+     * canvas width unless another canvas is passed. The alignment and background are those of
+     * joinBitmaps.
+     */
+    @JvmOverloads
     fun generatePNGFile(
         bitmaps: List<Bitmap>,
         app: POSlibApp,
         fileName: String,
-        printingCanvas: PrintingCanvas = PrintingCanvas.Small
+        printingCanvas: PrintingCanvas = PrintingCanvas.Small,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        background: Int = Color.TRANSPARENT
     ) {
         Thread {
-            saveJoinedBitmap(bitmaps, printingCanvas, fileName, app)
+            saveJoinedBitmap(bitmaps, printingCanvas, fileName, app, alignment, background)
         }.start()
     }
 
 
+    /**
+     * Joins at the print width of the canvas; alignment and background work as in the overload
+     * that takes a width.
+     */
+    @JvmOverloads
     fun joinBitmaps(
         bitMaps: List<Bitmap>,
-        printingCanvas: PrintingCanvas
-    ): Bitmap = joinBitmaps(bitMaps, printingCanvas.printSize)
+        printingCanvas: PrintingCanvas,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        background: Int = Color.TRANSPARENT
+    ): Bitmap = joinBitmaps(bitMaps, printingCanvas.printSize, alignment, background)
 
     /**
      * A bitmap no taller than maxBitmapHeight comes back alone in a one-element list without being
@@ -393,35 +428,38 @@
     }
 
     /**
-     * Stacks the bitmaps top to bottom at x = 0 in list order. Wider inputs are clipped at width,
-     * and pixels not covered stay transparent because the new bitmap is not filled first.
-     */
+     * Stacks the bitmaps top to bottom in list order. A bitmap narrower than width sits at x = 0
+     * for ALIGN_NORMAL, in the middle for ALIGN_CENTER and at the right edge for ALIGN_OPPOSITE.
+     * Wider inputs always start at x = 0 and are clipped at width. The background color fills the
+     * pixels not covered and shows through transparent parts of the inputs.
+     */
+    @JvmOverloads
     fun joinBitmaps(
-        bitMaps: List<Bitmap>, width: Int
+        bitMaps: List<Bitmap>,
+        width: Int,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        background: Int = Color.TRANSPARENT
     ): Bitmap {
 
         val height = bitMaps.sumOf { it.height }
 
-        if (height > 0) {
-            val newBitmap = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            val newCanvas = Canvas(newBitmap)
-
-            var top = 0f
-            bitMaps.forEach {
-                newCanvas.drawBitmap(it, 0f, top, null)
-                top += it.height
-            }
-            return newBitmap
-        } else {
-            // An empty list or only zero-height bitmaps gives a 1-pixel-high bitmap, since
-            // Bitmap.createBitmap rejects a height of zero.
-            return Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888)
-        }
+        // An empty list or only zero-height bitmaps gives a 1-pixel-high bitmap, since
+        // Bitmap.createBitmap rejects a height of zero.
+        val newBitmap = Bitmap.createBitmap(
+            width,
+            maxOf(height, 1),
+            Bitmap.Config.ARGB_8888
+        )
+        newBitmap.eraseColor(background)
+
+        val newCanvas = Canvas(newBitmap)
+
+        var top = 0f
+        bitMaps.forEach {
+            newCanvas.drawBitmap(it, leftOffset(it.width, width, alignment), top, null)
+            top += it.height
+        }
+        return newBitmap
     }
 
 }
